The two tool grids on the mine screen are meant to look and behave the same, but the item drawing and tap handling are written out in full for each grid. A styling change made in one place and forgotten in the other makes the grids drift apart. Opening a page from a tapped item has the same problem: the login check and page start are repeated in nearly every branch. Give each of these rules a single home, so that a change reaches both grids and all ordinary pages. Nothing users see or callers receive may change.

The screen has two grids of tool items, one backed by managementList and one by serivcelList. getManagementAdapter and getServiceAdapter each create an XXAdapter over their own list, add singleToolView as the item view, install a ChangeStyle that fills the item, and install a click listener that hands the model to nextPageJump. Put next to each other, the two bodies differ only in the field they assign and the list they pass in. Everything else is the same code, down to the view ids.

The existing comment on getServiceAdapter already admits the cost: it says that changes to item styling must be made in both places. A comment like that works only as long as everybody reads it. Someone who starts from the management method sees no such warning there, because it sits only on the service method. I would rather remove the need for the warning than copy it to the other side.

The second repetition is in nextPageJump. Eleven of its branches have the same shape: ask LoginUtils.toLogin(mContext), and if it returns false, start one activity through mView.pStartActivity with false as the second argument. Only the activity class differs. The blank lines scattered inside some of them make the branches look slightly different when they are not, so a reader has to check each one to learn that there is nothing special about it.

Both repetitions concern the same thing, which is what a tool item is and what happens when it is tapped. That is why I treat them together. An item is drawn by the style callback, its tap goes to nextPageJump, and nextPageJump decides on the page. After the change each of those steps has one definition, and the per-item part shrinks to a list entry and a line in the switch.

For the adapters I add a private createToolAdapter that takes the list and returns a fully configured adapter. The two public getters stay, with their names, return types and public fields, and each becomes an assignment from that method followed by the existing return. Keeping the getters matters because they are public, and the adapters they store are held in fields that other code may read. I know that the generated layout binding holds this view model and reads its isBingCompany and isLogin state, and nothing here touches either of them.

I considered going further and keeping one adapter per grid alive, refreshing it when the list changes instead of building a new one. That is tempting, but it is a different change with visible consequences: scroll position, item animation and the identity of the object in the public field would all behave differently. Here each call of a getter still yields a fresh adapter, exactly as it does now.

I also considered a single adapter shared by both grids. That does not work, since each adapter is built over its own list and the two lists hold different entries. What can be shared is the recipe, not the instance. The singleToolView delegate is already handed to both adapters today, and createToolAdapter continues to pass that same instance, so the item layout in use does not change.

There is one small difference in ordering inside the getters. At present managementAdapter is assigned first and then configured through the field; afterwards a local variable is configured and the field receives the finished adapter. Neither callback reads the field, so this has no effect on what they do. If anything it is tidier, because the field never points at an adapter that still lacks its style or its click listener.

A concrete item shows that drawing is preserved. Take a LabelListModel whose getViewType() is 1. Under the present lines, in either grid, the text view R.id.tv gets getLabelName(), the drawable from getId() is placed in the top position with 0 for the other three, and setVisible receives true for R.id.onlineDot. Under the new lines the same three calls run with the same arguments. With a view type of 0 the comparison gives false and the dot is hidden, before and after.

For navigation I add a private openAfterLogin that takes the activity class. It calls LoginUtils.toLogin(mContext), and only when that returns false does it start the page through mView.pStartActivity with false. An item with flag 17 shows the effect. If toLogin returns false, MyOrderActivity is started both now and afterwards; if it returns true, no page is started in either case. The check still runs once per tap, at the moment of the tap.

The obvious shortcut would be to put one login check at the top of nextPageJump, ahead of the switch. I reject it because it changes behaviour. The comment at the head of the method says that branch 7 is the exception to the login rule, and BusinessCooperationActivity is indeed started there with no check in front of it. A check placed ahead of the switch would gate that page too, and would also run for a flag that matches no branch. Keeping the check within each branch that wants it, through a short call, avoids both effects.

Not every branch fits the helper, and I leave the ones that do not. Flag 6 builds its own Intent for DwzMineRemindActivity, and its comment notes that it bypasses mView.pStartActivity, so folding it in would alter how that page starts. Flag 16, the clue center, has its own condition for opening and stays as written. Leaving these spelled out has a benefit: once the ordinary branches are one line each, the longer ones stand out as the real exceptions.

Some comments have to move with the code. The remark that the item's id serves as the drawable resource belongs with the shared style callback now. The remark about the cast to LabelListModel currently justifies it by the management list alone; in the shared method the justification is that the parameter is a List of LabelListModel. The warning on getServiceAdapter about editing two places becomes false, so its comment now says what the method does and where the look of the items is defined. No import changes, since every type used is already in use in the replaced code.

A test should pin down the parts that could silently go wrong in a rewrite like this. For each of the eleven flags (5, 1, 11, 2, 17, 8, 10, 18, 13, 19 and 15) it should check that the expected activity class is started when the login check returns false, and that nothing is started when it returns true, because swapping two class names is the likeliest slip. Flag 7 should start its page without the login check being consulted. For the adapters, it is enough to check that each getter returns the same object it stores in its field, that two calls return different objects, and that a tap in either grid reaches nextPageJump with the tapped model.

@@ -464,9 +464,32 @@
      */
     public XXAdapter<LabelListModel> getManagementAdapter() {
 
-        managementAdapter = new XXAdapter<>(managementList, mContext);
-        managementAdapter.addItemViewDelegate(singleToolView);
-        managementAdapter.setChangeStyle(new XXAdapter.ChangeStyle<LabelListModel>() {
+        managementAdapter = createToolAdapter(managementList);
+        return managementAdapter;
+
+    }
+
+
+    /**
+     * Creates a fresh adapter over serivcelList, stores it in serviceAdapter and returns it; the
+     * look of the items is defined in createToolAdapter.
+     */
+    public XXAdapter<LabelListModel> getServiceAdapter() {
+
+        serviceAdapter = createToolAdapter(serivcelList);
+        return serviceAdapter;
+
+    }
+
+    /**
+     * Builds a new adapter over the given tool list. Item styling and click handling for both the
+     * service and the management grid are defined only here.
+     */
+    private XXAdapter<LabelListModel> createToolAdapter(List<LabelListModel> toolList) {
+
+        XXAdapter<LabelListModel> toolAdapter = new XXAdapter<>(toolList, mContext);
+        toolAdapter.addItemViewDelegate(singleToolView);
+        toolAdapter.setChangeStyle(new XXAdapter.ChangeStyle<LabelListModel>() {
             @Override
             public void setRes(XXViewHolder holder, LabelListModel data, int position) {
                 TextView textView = holder.getView(R.id.tv);
@@ -478,46 +501,24 @@
             }
         });
 
-        managementAdapter.setOnItemClickListener(new onItemSimpleClickListener() {
+        toolAdapter.setOnItemClickListener(new onItemSimpleClickListener() {
             @Override
             public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
-                // Clicks cast the model to LabelListModel, which holds because the adapter is
-                // built only over managementList.
+                // The cast holds because the adapter is built only over a list of LabelListModel.
                 nextPageJump((LabelListModel) model);
             }
         });
-        return managementAdapter;
-
-    }
-
-
-    /**
-     * Binds items exactly as getManagementAdapter does but over serivcelList, so changes to item
-     * styling must be made in both places.
-     */
-    public XXAdapter<LabelListModel> getServiceAdapter() {
-
-        serviceAdapter = new XXAdapter<>(serivcelList, mContext);
-        serviceAdapter.addItemViewDelegate(singleToolView);
-        serviceAdapter.setChangeStyle(new XXAdapter.ChangeStyle<LabelListModel>() {
-            @Override
-            public void setRes(XXViewHolder holder, LabelListModel data, int position) {
-                TextView textView = holder.getView(R.id.tv);
-                textView.setText(data.getLabelName());
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,
-                        data.getId(), 0, 0);
-                holder.setVisible(R.id.onlineDot, data.getViewType() == 1);
-            }
-        });
-
-        serviceAdapter.setOnItemClickListener(new onItemSimpleClickListener() {
-            @Override
-            public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
-                nextPageJump((LabelListModel) model);
-            }
-        });
-        return serviceAdapter;
-
+        return toolAdapter;
+
+    }
+
+    /**
+     * Starts the given activity through mView, but only when LoginUtils.toLogin returns false.
+     */
+    private void openAfterLogin(Class<?> page) {
+        if (!LoginUtils.toLogin(mContext)) {
+            mView.pStartActivity(new Intent(mContext, page), false);
+        }
     }
 
     // Opens the page for the item's flag; most pages require login first
@@ -525,30 +526,19 @@
         // Every branch except 7 opens its page only when LoginUtils.toLogin returns false.
         switch (model.getSlFlag()) {
             case 5:
-                if (!LoginUtils.toLogin(mContext)) {
-                    mView.pStartActivity(new Intent(mContext, QACommunityActivity.class), false);
-                }
+                openAfterLogin(QACommunityActivity.class);
                 break;
             case 1:
-                if (!LoginUtils.toLogin(mContext)) {
-                    mView.pStartActivity(new Intent(mContext, CsbPartnerActivity.class), false);
-                }
+                openAfterLogin(CsbPartnerActivity.class);
                 break;
             case 11:
-                if (!LoginUtils.toLogin(mContext)) {
-                    mView.pStartActivity(new Intent(mContext, InviteRecordActivity.class), false);
-                }
+                openAfterLogin(InviteRecordActivity.class);
                 break;
             case 2:
-                if (!LoginUtils.toLogin(mContext)) {
-                    mView.pStartActivity(new Intent(mContext, HelpPopularizeActivity.class), false);
-                }
+                openAfterLogin(HelpPopularizeActivity.class);
                 break;
             case 17:
-                if (!LoginUtils.toLogin(mContext)) {
-                    mView.pStartActivity(new Intent(mContext, MyOrderActivity.class), false);
-                }
-
+                openAfterLogin(MyOrderActivity.class);
                 break;
             case 6:
                 if (!LoginUtils.toLogin(mContext)) {
@@ -563,22 +553,13 @@
                 mView.pStartActivity(new Intent(mContext, BusinessCooperationActivity.class), false);
                 break;
             case 8:
-                if (!LoginUtils.toLogin(mContext)) {
-
-                    mView.pStartActivity(new Intent(mContext, HelpFeedBackActivity.class), false);
-                }
+                openAfterLogin(HelpFeedBackActivity.class);
                 break;
             case 10:
-                if (!LoginUtils.toLogin(mContext)) {
-                    mView.pStartActivity(new Intent(mContext, DwzMineMyIntegralActivity.class), false);
-                }
-                break;
-
+                openAfterLogin(DwzMineMyIntegralActivity.class);
+                break;
             case 18:
-                if (!LoginUtils.toLogin(mContext)) {
-
-                    mView.pStartActivity(new Intent(mContext, InvoiceApplicationActivity.class), false);
-                }
+                openAfterLogin(InvoiceApplicationActivity.class);
                 break;
             case 16:
                 // Clue center is only open when clueViewTag is 1; otherwise show the upgrade dialog
@@ -593,22 +574,13 @@
                 }
                 break;
             case 13:
-                if (!LoginUtils.toLogin(mContext)) {
-
-                    mView.pStartActivity(new Intent(mContext, ExpertNewListActivity.class), false);
-                }
+                openAfterLogin(ExpertNewListActivity.class);
                 break;
             case 19:
-                if (!LoginUtils.toLogin(mContext)) {
-
-                    mView.pStartActivity(new Intent(mContext, ReportCoverConfigActivity.class), false);
-                }
+                openAfterLogin(ReportCoverConfigActivity.class);
                 break;
             case 15:
-                if (!LoginUtils.toLogin(mContext)) {
-
-                    mView.pStartActivity(new Intent(mContext, DataAnalysisActivity.class), false);
-                }
+                openAfterLogin(DataAnalysisActivity.class);
                 break ;
             // A flag with no matching case does nothing when tapped.
             default:
